The permission tip goes wrong in three situations. If one handler serves a second request while the first tip is open, that first tip stays on screen with nothing left to close it. If the handler was created without a usable fragment manager, later tips keep opening on the first activity it found, even when another is on top. If the screen has saved its state or is destroyed when the request ends, closing the tip can crash the app. Each tip should appear on the current screen and close safely with its request.

The handler keeps one `PermissionTipDialog` in the `dialog` field, and the finish, granted and denied callbacks all call `dialog!!.dismiss()` when that field is not null. This works when a handler serves one request on a screen that stays in the foreground. The field is never reset, though, and neither the field nor the stored `fragmentManager` is tied to a particular request. The three faults all come from that.

The first fault is in `showTipDialog`. It assigns a new `PermissionTipDialog` to `dialog` without looking at the previous value. If a second request starts while the first tip is still open, the only reference to the first dialog is lost. The end callbacks then dismiss only the second dialog, and the first one stays until the user closes it, if its own behaviour allows that.

The second fault is in the fallback. When `fragmentManager` is null or destroyed, the code takes `topAct.supportFragmentManager` and writes it back into the constructor property. From then on the property holds a manager that is not destroyed, so the first branch wins and the top activity is not consulted again until that manager is destroyed.

Here is a concrete case. A handler is built with null, and activity A is on top for the first request. At present `fragmentManager?.isDestroyed == false` evaluates to false because the left side is null, so A's manager is stored and the tip opens on A. Activity B then opens above A, and A stays alive. For the second request the same expression is true, so the tip opens on A, behind B.

The third fault is in the closing path. `dismiss()` on a `DialogFragment` commits a fragment transaction, and a plain commit throws `IllegalStateException` once the manager's state is saved. The comment in `showTipDialog` already describes this risk for `show()`, and a catch in the caller absorbs it there. The callbacks have no such catch, so the same exception escapes from them. `dismiss()` also throws when the fragment has been detached because its activity was destroyed.

A failed `show()` makes this worse. The present code assigns `dialog` before calling `show()`, so an exception there leaves the field pointing at a dialog that never appeared. When the request ends, the callback tries to dismiss that dialog. If the state is still saved, this second attempt throws outside any catch. The handler therefore survives the failure to open the tip and then crashes while closing it.

I fix all three by treating the tip as something that belongs to one request. `dialog` will be non-null only while a tip has been shown and not yet closed, and a second field, `dialogManager`, records the manager it was shown in. `showTipDialog` builds the dialog in a local variable and fills both fields only after `show()` returns. After a failed `show()` both fields are null, and the end callbacks have nothing to do.

Closing goes into one private function, `dismissTipDialog`, which the three callbacks share. It clears both fields first, then calls `dismissAllowingStateLoss()` if the recorded manager is not destroyed. Losing state is acceptable here because the tip only explains a request that is already over. `showTipDialog` calls the same function before it builds a new dialog, so an earlier tip is closed while the handler can still reach it.

I check the recorded manager rather than `isAdded` on the dialog. `show()` only queues its transaction, so a request that ends immediately can reach the callback before the fragment is added. An `isAdded` check would be false at that point and would leave the tip to appear afterwards with no one to close it. With the manager check, the removal is queued behind the addition and both run in order. A destroyed manager has already torn down its fragments, so skipping it there is correct.

I also considered wrapping each `dismiss()` in a try and catch, as the show path does. That would stop the crash, but it would leave the tip on screen whenever the state is saved, because the throwing commit never removes the fragment. It would also do nothing for the overwritten reference.

For the host, I move the choice into `findTipManager` and make the constructor property a `val`, so a manager taken from the top activity can no longer replace what the caller passed. In the example above, the property stays null for both requests, so the first tip opens on A and the second on B. Callers build this handler with an activity's manager, a child manager or null. All of these still compile, and a passed manager that is not destroyed is still the first choice.

There is one visible consequence. The fallback conditions, namely a top activity that is not finishing and a current activity that is an `AppActivity`, now apply to every request that needs the fallback. Today a reused handler skips them once it has stored a manager. If they fail for a later request, no tip appears for it, which matches what already happens on a first request. I don't use the `activity` argument instead, because its type is plain `Activity`, which has no `supportFragmentManager`.

Two limits remain. If an activity is recreated while the tip is open, the new manager may restore its own copy of the dialog, and this handler holds no reference to that copy. Likewise, if the process dies after a dismissal that lost state, the restored screen may show the tip again. It also has to be checked whether `PermissionTipDialog` overrides `dismiss()` with extra work, since `dismissAllowingStateLoss()` would not go through that override.

A test should start two matching requests on one handler without ending the first, and check that only the second tip remains and that finishing removes it. Another should build the handler with null, change the top activity between requests and check which manager receives the second tip. A third should move the host to a stopped state with saved state and call each end callback, expecting no exception and no remaining tip. Calling granted and then finish should close the tip once, since the second call finds `dialog` null.

@@ -3,8 +3,9 @@
  * when the request ends. launchPermissionRequest maps the requested permissions to a title and
  * message pair. It checks storage or media, camera with microphone, microphone, camera and
  * notifications, in that order. It shows a PermissionTipDialog only when AppConfig enables the tip
- * and some pair matched. The dialog is kept in a field so that the finish, granted and denied
- * callbacks can dismiss it.
+ * and some pair matched. The dialog and the fragment manager that hosts it are kept in fields while
+ * the tip is open, so that the finish, granted and denied callbacks can dismiss it. A handler can
+ * serve several requests in turn, and it has at most one tip open at a time.
  */
 package permission.request
 
@@ -23,28 +24,71 @@
 import permission.PermissionCallback
 import permission.PermissionRequestCallback
 
-class PermissionTipHandler(private var fragmentManager: FragmentManager?) : PermissionRequestCallback {
-
-    /**
-     * This is the most recently shown dialog, and only that one is dismissed by the end callbacks.
-     * It is never reset to null, so later dismiss calls act on the same instance.
+class PermissionTipHandler(private val fragmentManager: FragmentManager?) : PermissionRequestCallback {
+
+    /**
+     * This is the tip that is open for the current request, or null when there is none. It is set
+     * only after show() has returned, and dismissTipDialog resets it.
      */
     private var dialog: PermissionTipDialog? = null
 
     /**
-     * Callers must have set fragmentManager before this runs, because of the non-null assertion
-     * below, and launchPermissionRequest checks this first. The texts travel as fragment arguments
-     * under the keys permission_tip_title and permission_tip_context.
-     */
-    private fun showTipDialog(title: String, message: String) {
-        dialog = PermissionTipDialog()
+     * This is the manager that the open tip was shown in. It differs from fragmentManager when the
+     * tip was shown on the top activity instead.
+     */
+    private var dialogManager: FragmentManager? = null
+
+    /**
+     * Picks the manager for one tip. The manager given to the constructor wins until it is
+     * destroyed. The manager of the top activity is never kept as a replacement, so every request
+     * looks up the activity that is on top at that moment.
+     */
+    private fun findTipManager(): FragmentManager? {
+        if (fragmentManager?.isDestroyed == false) {
+            return fragmentManager
+        }
+        val topAct = ActivityTracker.current()?.topActivity
+        // The fallback needs a top activity that is not finishing, and ActivityTracker's current
+        // activity must be an AppActivity.
+        if (topAct != null && !topAct.isFinishing && ActivityTracker.current()?.activity is AppActivity) { //当前有界面，且是 AppActivity
+            return topAct.supportFragmentManager
+        }
+        return null
+    }
+
+    /**
+     * Closes a tip that is still open and shows a new one in the given manager. The texts travel as
+     * fragment arguments under the keys permission_tip_title and permission_tip_context.
+     */
+    private fun showTipDialog(manager: FragmentManager, title: String, message: String) {
+        // The fields hold a single tip, so an earlier one must be closed before it is replaced.
+        dismissTipDialog()
+        val tip = PermissionTipDialog()
         val bundle = Bundle()
         bundle.putString("permission_tip_title",title)
         bundle.putString("permission_tip_context",message)
-        dialog?.arguments = bundle
+        tip.arguments = bundle
         // show() commits a fragment transaction, which can throw once the manager's state is
-        // saved. The caller's catch absorbs that exception.
-        dialog?.show(fragmentManager!!,"PermissionTipDialog")
+        // saved. The caller's catch absorbs that exception, and both fields then stay null.
+        tip.show(manager,"PermissionTipDialog")
+        dialog = tip
+        dialogManager = manager
+    }
+
+    /**
+     * Closes the open tip, if there is one. The request can end after the host has saved its state,
+     * so the dismissal allows state loss. A destroyed manager has already removed its fragments.
+     */
+    private fun dismissTipDialog() {
+        val tip = dialog ?: return
+        val manager = dialogManager
+        dialog = null
+        dialogManager = null
+        // isAdded would be false while the show transaction is still pending, so the manager is
+        // checked instead.
+        if (manager?.isDestroyed == false) {
+            tip.dismissAllowingStateLoss()
+        }
     }
 
     override fun launchPermissionRequest(
@@ -104,19 +148,10 @@
             if (title.isNotEmpty() && message.isNotEmpty()) {
                 try {
 
-                    // Once taken from an activity, the fragment manager is kept and reused for
-                    // later requests on this handler until it is destroyed.
-                    if (fragmentManager?.isDestroyed == false) {
-                        showTipDialog(title, message)
-                    } else {
-                        val topAct = ActivityTracker.current()?.topActivity
-                        // The fallback needs a top activity that is not finishing, and
-                        // ActivityTracker's current activity must be an AppActivity. If either
-                        // check fails, no dialog is shown for this request.
-                        if (topAct != null && !topAct.isFinishing && ActivityTracker.current()?.activity is AppActivity) { //当前有界面，且是 AppActivity
-                            fragmentManager = topAct.supportFragmentManager
-                            showTipDialog(title, message)
-                        }
+                    // Without a usable manager, no dialog is shown for this request.
+                    val manager = findTipManager()
+                    if (manager != null) {
+                        showTipDialog(manager, title, message)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -133,10 +168,8 @@
     ) {
         super.finishPermissionRequest(activity, allPermissions, skipped, callback)
         Logger.log("finishPermissionRequest=====")
-        // Ends the tip when the request finishes. A handler that never showed a dialog does
-        // nothing here.
-        if (dialog != null)
-            dialog!!.dismiss()
+        // Ends the tip when the request finishes. A handler with no open tip does nothing here.
+        dismissTipDialog()
     }
 
     override fun grantedPermissionRequest(
@@ -149,8 +182,7 @@
         super.grantedPermissionRequest(activity, allPermissions, grantedPermissions, all, callback)
         Logger.log("grantedPermissionRequest=====")
         // Grant closes the tip the same way.
-        if (dialog != null)
-            dialog!!.dismiss()
+        dismissTipDialog()
     }
 
     override fun deniedPermissionRequest(
@@ -164,7 +196,6 @@
         Logger.log("deniedPermissionRequest=====")
         // Denial closes the tip the same way, whether or not the user chose never to be asked
         // again.
-        if (dialog != null)
-            dialog!!.dismiss()
+        dismissTipDialog()
     }
 }
